The hosting activity has no way to change the vintage year selection from code. Today it has to write the selected year field directly and work out which rows to redraw, as the click handling does. A single call that selects a year, redraws only the rows whose check state changes, and reports whether anything changed would keep programmatic selection consistent with what the list shows.

The adapter keeps the current choice in the public field selectedYear. onBindViewHolder checks a row when its year equals that field. findSelectedPosition scans the years list from the start and returns the first index whose year matches, or null. Nothing on the adapter moves the selection. The click path does it from outside: it reads the previous year, assigns the field, and calls notifyItemChanged on the old row's index. An activity that wants to preselect a year, or reset to the unspecified entry, would have to copy that sequence. If it only assigns the field, the old row stays checked on screen until something rebinds it.

I want an adapter method, selectYear(int), that owns this step. It returns false and does nothing when the year is already selected. Otherwise it finds the old position, stores the new year, and calls notifyItemChanged for the old position and for the new one, but only where each position exists. I considered notifyDataSetChanged because it is simpler, but it rebinds every row, and a horizontal year strip would flicker for a change that touches at most two rows. The lookup the method needs is the same linear scan findSelectedPosition already does. So I factor the scan into findPosition(int year), and findSelectedPosition becomes findPosition(selectedYear). Its result stays the same: the first match, or null.

The edge cases come from years missing from the list. The constructor already accepts a currentYear that buildYearList did not produce, and findSelectedPosition then returns null. selectYear keeps the same rule: a missing year still becomes the selection, with no row checked, rather than being rejected. Rejecting it would disagree with how the constructor treats the same value. Both notifications therefore check for null before firing, so notifyItemChanged is never called with a missing index. Neither the click handling nor the callers of getSelectedPosition and findSelectedPosition change, and I leave the WineSelectionListener callback to the click path. A programmatic selection should not report itself back to the activity as if the user had tapped a row. The class header comment gets a sentence about the new way to select.

For example, take years [0, 2021, 2020] with 2020 selected. Today the caller can only assign selectedYear = 2021, and row 2 stays checked until it is rebound. With the new method, selectYear(2021) returns true, notifies positions 2 and 1, and findSelectedPosition then gives 1. Calling selectYear(2021) a second time returns false and notifies nothing. selectYear(1999) notifies only position 1, and afterwards findSelectedPosition returns null.

A test should cover each case. It should check the boolean result for an unchanged and a changed year. It should check that exactly the old and new positions are notified, and that only one is notified when either year is absent. It should also check that findPosition(0) returns the index of the unspecified entry, and that findSelectedPosition keeps returning the first match after the refactor.

@@ -2,6 +2,8 @@
  * Lists vintage years as checkable items and tracks one selected year, where 0 is shown with the
  * unspecified string. The list comes from l_2.buildYearList, and the selection starts from a
  * string parsed in the constructor. The selected position is found by a linear scan of the list.
+ * The selection can also be changed from code with selectYear, which redraws only the rows whose
+ * checked state changes.
  */
 package app.vintage;
 
@@ -54,12 +56,38 @@
 	 * example, [0, 2021, 2020] with 2020 selected gives 2.
 	 */
 	public Integer findSelectedPosition() {
+		return findPosition(selectedYear);
+	}
+
+	/** Returns the first index whose year equals the given year, or null if it is absent. */
+	public Integer findPosition(int year) {
 		for (int i = 0; i < getItemCount(); i++) {
-			if (years.get(i) == selectedYear) {
+			if (years.get(i) == year) {
 				return i;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the given year from code and redraws the rows that change; returns false if the
+	 * year is already selected. A year missing from the list still becomes the selection, but
+	 * then no row shows as checked.
+	 */
+	public boolean selectYear(int year) {
+		if (year == selectedYear) {
+			return false;
+		}
+		Integer previousPosition = findSelectedPosition();
+		selectedYear = year;
+		if (previousPosition != null) {
+			notifyItemChanged(previousPosition);
+		}
+		Integer newPosition = findSelectedPosition();
+		if (newPosition != null) {
+			notifyItemChanged(newPosition);
+		}
+		return true;
 	}
 
 
